The suspend-code helper in our small-parts tests can only handle blocks that finish straight away. If a block suspends, the helper dies with a bare NullPointerException that says nothing about suspension, and a test has no way to continue the block and check its result. As a result, nothing here can check that CoroutineBody waits for a suspend function that really suspends. Let a test resume a suspended block and get its result or exception, and fail with a clear message if the block never completes. Existing calls to the helper should keep working as written.

The helper run starts its block with an empty context, and the completion continuation stores the outcome in r. It then returns r!!.getOrThrow(). That is enough for a block that completes inside startCoroutine, because r is already set when the next line runs. A block that suspends leaves r null, and the !! throws a NullPointerException. The comments state this limit openly, so it is a known restriction, but it makes real suspension impossible to test here.

There are two separate gaps. The first is diagnosis: a NullPointerException from inside a test helper looks like a broken test, when the useful fact is that the block under test has suspended. The second is coverage: the helper gives no point between "the block has suspended" and "the result is needed" at which a test could resume the continuation. A class that claims to run suspend functions should be exercised with one that actually suspends, since returning immediately and returning after a resume are different paths.

I solve both inside run by giving it an optional onSuspend function, placed before block and empty by default. After startCoroutine returns, r == null means that the block has not completed, and only then does run call onSuspend. If r is still null after that, run throws an AssertionError saying that the block is still suspended. Because block stays the last parameter, every call written as run { ... } still binds its lambda to block and compiles as it stands.

The obvious alternative is to block the thread until the result arrives, for example with a latch. I prefer not to do that, because a block that nobody resumes would then hang the test or need a timeout, and the order of events would depend on threads. With an empty context there is no dispatcher, so resuming a continuation from onSuspend runs the rest of the block on the same thread before resume returns. The test stays deterministic, and run still hands back the result in the same call.

Take a block that returns "done" without suspending. Under the present lines r holds a successful Result and run returns "done"; under the new lines r is not null, onSuspend is skipped and the answer is the same. Now take a block that only calls suspendCoroutine and never resumes. Today r stays null and the caller gets a NullPointerException. With the new lines the default onSuspend does nothing, r is still null, and the caller gets an AssertionError with the message "block is still suspended, so it has no result".

A block that completes with null needs a little care, because null is a legitimate result. The check is on r, not on the value inside it, and a completed block always stores a Result object, even when that object wraps null. Such a block is therefore not mistaken for a suspended one. Failures keep their route too: getOrThrow rethrows whatever the block threw, and this also holds when the exception arrives through resumeWithException after a suspension.

For CoroutineBody I add a test for case 1 with a function that builds its string from its argument and from a value supplied on resume. With ValueBox(5) and "more" as the resumed value, the expected result is "got 5 then more". This relies on invoke being a suspending call that passes the function's suspension on, which is probably so given that case 1 exists to run a suspend function, but the first run of the test has to confirm it. If the body dropped the suspension or returned too early, the comparison would fail.

A second test pins the helper's own contract, since other tests depend on it. It checks the error type and message for a block that stays suspended, that onSuspend is not called for a block that completes at once, and that an exception given on resume reaches the caller as the same instance. The header comment says that every tested block finishes without suspending, which stops being true, so it has to describe the new rule instead.

@@ -2,8 +2,8 @@
  * Robolectric tests for small helpers: a parameter rule filter, the numbered cases of
  * CoroutineBody, coroutine cancellation handlers, a combined callback, a guarded action, a
  * listener registry and value types. Suspend code runs through run, which starts the block with an
- * empty context and returns its result in the same call. That works only because every block
- * tested finishes without suspending.
+ * empty context and returns its result in the same call. A block that suspends has to be resumed
+ * by the onSuspend argument of run; if it is still suspended after that, run fails.
  */
 package unnamed
 
@@ -13,7 +13,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.junit.Assert.*
@@ -24,13 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
-    private fun run(block: suspend () -> Any?): Any? {
+    private fun run(onSuspend: () -> Unit = {}, block: suspend () -> Any?): Any? {
         var r: Result<Any?>? = null
-        // r is set only if the coroutine completes before startCoroutine returns. A block that
-        // suspends leaves it null, and the !! throws.
+        // r is set when the coroutine completes. A block that suspends leaves it null, and
+        // onSuspend then gets one chance to resume the block.
         block.startCoroutine(Continuation(EmptyCoroutineContext) { r = it })
+        if (r == null) onSuspend()
+        val result = r ?: throw AssertionError("block is still suspended, so it has no result")
         // getOrThrow rethrows an exception from the block to the caller.
-        return r!!.getOrThrow()
+        return result.getOrThrow()
     }
 
     @Test
@@ -75,6 +80,34 @@
     }
 
     @Test
+    fun coroutineBodyWaitsForSuspendedFunction() {
+        var waiting: Continuation<String>? = null
+        val fn: suspend (Any?) -> Any? = { v -> "got $v then " + suspendCoroutine<String> { waiting = it } }
+        // Case 1 returns the function's result only after the function has been resumed.
+        val result = run(onSuspend = { waiting!!.resume("more") }) { CoroutineBody(1, fn, ValueBox(5)).invoke(null) }
+        assertEquals("got 5 then more", result)
+    }
+
+    @Test
+    fun runHandlesSuspendedBlocks() {
+        // Nothing resumes this block, so run has no result to return.
+        val stuck = runCatching { run { suspendCoroutine<Unit> { } } }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("block is still suspended, so it has no result", stuck!!.message)
+        // onSuspend is left alone when the block completes at once.
+        var calls = 0
+        assertEquals("done", run(onSuspend = { calls++ }) { "done" })
+        assertEquals(0, calls)
+        // An exception passed in on resume reaches the caller unchanged.
+        var waiting: Continuation<Unit>? = null
+        val cause = CancellationException()
+        val late = runCatching {
+            run(onSuspend = { waiting!!.resumeWithException(cause) }) { suspendCoroutine<Unit> { waiting = it } }
+        }.exceptionOrNull()
+        assertSame(cause, late)
+    }
+
+    @Test
     fun preferenceSubmitUpdatesOnlyItsOutcome() {
         val store = PreferenceStore()
         run { CoroutineBody(5, store, EditRequest("k", "v")).invoke(null) }
